A click on the invite screen is decided by a bare number, and the share path, the one with real decisions in it, sits as nested conditions in the middle of the click handler. The outcome for a refused share is far from the check that causes it, and the same numbers mean something else for the fans dialog's buttons. Make the share decision readable top to bottom on its own, and make it clear what each mode stands for. Clicks must behave exactly as they do now, and existing callers must keep working with the numbers they pass.

The click handler switches on mode, and the labels are plain 0 and 1 with a default for the rest. To learn what 0 means I have to go to the comment at the top of the file or read the whole branch. That branch is also the only one of the three with a real decision tree, so the least readable label sits on the most involved code.

The tree has four outcomes. If canShare is false, nothing happens. If it is true but shareCount is below 1, the user gets the once-a-day toast. If both allow it and shareSent is already true, the share dialog opens. Otherwise shareSent becomes true and the tip dialog is shown. That is a straight sequence of questions, but it is written as three nested ifs, and the toast for the shareCount check comes in an else after the whole tip dialog setup.

The nesting is the cause of the difficulty. Someone changing the toast has to match braces back across the fragment manager, the DispatchTask2 and the dialog to find which check it belongs to. The canShare case is worse: it has no else at all, so the fact that a click silently does nothing only shows in the comment.

The second awkwardness is the numbering. A listener for the fans dialog also carries a mode, where 0 is cancel and 1 is confirm, while for the screen's own listeners 0 is the share gate and 1 closes the invite list. InviteFansDialogFragment passes 0 and 1 for its two buttons today. The two meanings never collide at run time, because onClick must test fansDialog before anything else, as the header says, but a reader can easily mix them up.

I want the gate to be a method of its own, built from guard checks that each return. Each question then stands next to its answer: canShare false returns, shareCount below 1 shows the toast and returns, shareSent true opens the share dialog and returns, and what remains is the first permitted click. The existing explanation, with its worked example, becomes the doc comment of that method.

Building the tip dialog is a separate concern from deciding whether to show it, so I give it a small method as well. It takes the fragment manager, keeps the deliberate getClass() call that fails on null, creates the DispatchTask2 with 6, activity and holder, sets tipCallback and shows the dialog under its simple class name. The gate then ends in two steps: record that the tip has been used, then show it.

The order of those two steps matters. Today shareSent is set before the fragment manager is even fetched, and the comment there says why: every later click must take the openShareDialog branch. I keep the assignment in the gate, ahead of the call that shows the tip, so a failure while showing the dialog still leaves shareSent true, as it does now. Moving the assignment into the tip method would work too, but it would hide a state change of the gate inside something that reads as pure display.

For the labels I introduce two named constants with the values 0 and 1 and use them in the switch and in the constructor that always builds a share listener. An enum would be the tidier model, but mode is a public int and two constructors accept an int, so an enum would break callers that pass numbers. The constants stay private: nobody outside has to learn them, and the third constructor gets a doc comment that spells out the numbers it accepts.

I deliberately give the input-clearing action no constant. It is the default branch, so it runs for every value other than 0 and 1, and naming one number would suggest that the others are invalid. A short remark on the default label says that it catches everything without a name. I also state at the fansDialog field that its cancel and confirm numbers are a separate scheme.

Inverting the conditions is where a slip could creep in, so I check it with values. Take canShare true, shareCount 0 and shareSent false. Under the present lines the first check passes, 0 >= 1 is false, and the else shows the toast. Under the new ones canShare does not return early, 0 < 1 is true, the toast is shown and the method returns, with shareSent still false. For a shareCount of 1, the present check 1 >= 1 is true and the new check 1 < 1 is false, so both go on to shareSent. The field is probably an int, and for whole numbers the two comparisons are exact opposites.

The second example is two clicks with canShare true, shareCount 1 and shareSent false. Now, the first click sets shareSent to true and shows the tip, and the second opens the share dialog, assuming the other two values have not changed in between. With the guards, the first click falls past all three checks, sets shareSent and shows the tip, and the second stops at the shareSent guard and calls openShareDialog with the same holder. The view model is asked the same questions in the same order.

The other two branches keep their bodies where they are. The list-closing one opens by swapping the visibility of flagA and giftMap, and the input one empties scaleX and finishes by hiding ratingMap and dropping focus. Neither hides a decision like the share gate's, so moving them out would add churn without making anything clearer. I also leave the local reads of InviteActivityCherry.CODE alone, since they have no bearing on this.

The comments have to follow the code. The file header speaks of mode 0 and mode 1 and should use the names instead, and so should the note on the share-only constructor. The note on the mode field is too thin to answer the obvious question of which values exist, so it should say that, and also that onClick does not consult the field when fansDialog is set.

A test should pin the four outcomes of the gate: canShare false gives neither toast nor dialog and leaves shareSent alone; shareCount 0 gives the toast only; shareCount 1 with shareSent false gives the tip and leaves shareSent true; shareCount 1 with shareSent true gives the share dialog and no tip. It is also worth checking that a listener built with mode 0 through the three-argument constructor behaves like one from the share-only constructor, and that a mode such as 7 still clears the input. These need a fake or instrumented activity, so how cheaply they can be written still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for the invite screen and its fans dialog, choosing one of three actions by mode
- * or simply dismissing the dialog. Mode 0 walks a share gate kept on the activity's view model.
- * Mode 1 closes the invite list and restores the share label. Any other mode clears and unfocuses
+ * or simply dismissing the dialog. MODE_SHARE walks a share gate kept on the activity's view model.
+ * MODE_CLOSE_LIST closes the invite list and restores the share label. Any other mode clears and unfocuses
  * the input. The constructor used decides which fields are set: the dialog constructor leaves
  * activity and holder null and the other two leave fansDialog null, so onClick must test
  * fansDialog before anything else.
@@ -23,22 +23,33 @@
 import com.dorranix.live.library.ui.message.activity.InviteActivityCherry;
 
 public final class InviteClickListener implements View.OnClickListener {
-    /** Selects which click action runs. */
+    /** A click walks the share gate. */
+    private static final int MODE_SHARE = 0;
+    /** A click closes the invite list. */
+    private static final int MODE_CLOSE_LIST = 1;
+
+    /**
+     * Selects which click action runs: MODE_SHARE, MODE_CLOSE_LIST, or any other value to clear
+     * the input. onClick does not read it when fansDialog is set.
+     */
     public final int mode;
     public final InviteActivityCherry activity;
     public final StateHolder holder;
 
     /**
-     * Always builds a mode 0 listener, so its clicks run the share gate.
+     * Always builds a MODE_SHARE listener, so its clicks run the share gate.
      */
     public InviteClickListener(InviteActivityCherry activity, StateHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_SHARE;
         this.activity = activity;
         this.holder = holder;
         this.fansDialog = null;
     }
 
-    /** Set only for the buttons of InviteFansDialogFragment (mode 0 cancel, 1 confirm). */
+    /**
+     * Set only for the buttons of InviteFansDialogFragment (mode 0 cancel, 1 confirm). Those
+     * numbers are a separate scheme, unrelated to the MODE_ constants.
+     */
     public final InviteFansDialogFragment fansDialog;
 
     /**
@@ -52,6 +63,11 @@
         this.fansDialog = fansDialog;
     }
 
+    /**
+     * Builds a listener for any of the invite screen's own actions.
+     *
+     * @param mode 0 for the share gate, 1 to close the invite list, any other value to clear the input
+     */
     public InviteClickListener(StateHolder holder, InviteActivityCherry activity, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -67,37 +83,12 @@
             return;
         }
         switch (mode) {
-            case 0: {
+            case MODE_SHARE: {
                 int i = InviteActivityCherry.CODE;
-                // Share gate: canShare false does nothing, and a shareCount below 1 shows the
-                // once-a-day toast. Otherwise the first click shows the tip dialog and later
-                // clicks open the share dialog. For example, shareCount 1 with shareSent false
-                // shows the tip, and the next click, now with shareSent true, goes straight to
-                // openShareDialog.
-                if (activity.getViewModel().canShare) {
-                    if (activity.getViewModel().shareCount >= 1) {
-                        if (activity.getViewModel().shareSent) {
-                            activity.openShareDialog(holder);
-                        } else {
-                            // Set before the tip is shown so that every later click takes the
-                            // openShareDialog branch instead of showing the tip again.
-                            activity.getViewModel().shareSent = true;
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            // getClass() here only forces a NullPointerException if the fragment
-                            // manager is null.
-                            fragmentManager.getClass();
-                            DispatchTask2 listener = new DispatchTask2(6, activity, holder);
-                            InviteMultipleChoiceTipDialog inviteMultipleChoiceTipDialog = new InviteMultipleChoiceTipDialog();
-                            inviteMultipleChoiceTipDialog.tipCallback = listener;
-                            inviteMultipleChoiceTipDialog.show(fragmentManager, InviteMultipleChoiceTipDialog.class.getSimpleName());
-                        }
-                    } else {
-                        ToastHelper.show(activity.getString(R.string.lemon_the_function_of_batch_sharing_rooms_to_fans_can_only_be_used_once_a_day));
-                    }
-                }
+                runShareGate();
                 return;
             }
-            case 1: {
+            case MODE_CLOSE_LIST: {
                 int i = InviteActivityCherry.CODE;
                 ((ImageView) holder.flagA).setVisibility(View.VISIBLE);
                 ((TextView) holder.giftMap).setVisibility(View.GONE);
@@ -118,6 +109,7 @@
                 listAdapter.notifyDataSetChanged();
                 return;
             }
+            // Every mode without a constant of its own clears the input.
             default: {
                 int i = InviteActivityCherry.CODE;
                 ((AppCompatEditText) holder.scaleX).setText("");
@@ -135,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Share gate: canShare false does nothing, and a shareCount below 1 shows the once-a-day
+     * toast. Otherwise the first click shows the tip dialog and later clicks open the share
+     * dialog. For example, shareCount 1 with shareSent false shows the tip, and the next click,
+     * now with shareSent true, goes straight to openShareDialog.
+     */
+    private void runShareGate() {
+        if (!activity.getViewModel().canShare) {
+            return;
+        }
+        if (activity.getViewModel().shareCount < 1) {
+            ToastHelper.show(activity.getString(R.string.lemon_the_function_of_batch_sharing_rooms_to_fans_can_only_be_used_once_a_day));
+            return;
+        }
+        if (activity.getViewModel().shareSent) {
+            activity.openShareDialog(holder);
+            return;
+        }
+        // Set before the tip is shown so that every later click takes the openShareDialog branch
+        // instead of showing the tip again.
+        activity.getViewModel().shareSent = true;
+        showShareTip();
+    }
+
+    /** Shows the tip dialog with a callback built from this listener's activity and holder. */
+    private void showShareTip() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // getClass() here only forces a NullPointerException if the fragment manager is null.
+        fragmentManager.getClass();
+        DispatchTask2 listener = new DispatchTask2(6, activity, holder);
+        InviteMultipleChoiceTipDialog inviteMultipleChoiceTipDialog = new InviteMultipleChoiceTipDialog();
+        inviteMultipleChoiceTipDialog.tipCallback = listener;
+        inviteMultipleChoiceTipDialog.show(fragmentManager, InviteMultipleChoiceTipDialog.class.getSimpleName());
+    }
 }
